The compass heading can stop updating when the device's clock is changed. Orientation events are rate-limited against the system clock, so if the user, or an automatic time correction, sets that clock back, every new event looks too early and is dropped until the clock catches up with its old value. After a one-hour correction, that means an hour without a heading. Clock changes in either direction should have no effect on how often headings are delivered. The configured interval, the immediate delivery of the first event and the wall-clock timestamp sent with each heading should stay as they are.

The throttle in onSensorChanged reads System.currentTimeMillis() into timeInMillis and uses that one value for two jobs. It decides whether enough time has passed since the last forwarded event, and it is also the timestamp handed to PutCompassData. The second job is a fair use of wall-clock time. The first is not, because the wall clock can be set by the user or corrected automatically, and it can move backwards.

The failure follows from the condition (previousTimestamp+frequency) > timeInMillis. When it holds, the method returns without touching previousTimestamp. If the clock has just been set back, previousTimestamp lies in the future, the condition holds for every event, and nothing in that branch recovers. Delivery resumes only once the clock has climbed past the old value plus the interval.

Take an interval of 200 and a last forwarded event at 1,000,000,000. The clock is set back an hour, and the next event arrives at 996,400,250. The present check compares 1,000,000,200 with 996,400,250, finds it greater and drops the event, and it keeps doing so for about an hour. Measured on a clock that only runs forward, the same two events might sit at 500,000 and 500,250. The check then compares 500,200 with 500,250, the event goes through, and 500,250 becomes the new reference. An event at 500,150 would still be dropped, as it should be.

A forward jump is milder but has the same cause. An event 50 milliseconds after the last one passes at once if the clock has leapt an hour in between, and the advanced time is stored. If that jump is later corrected, the stall described above begins. Both directions disappear once the interval is measured with SystemClock.elapsedRealtime(), which is unaffected by setting the time of day.

I considered keeping the wall clock and accepting any event whose time is lower than previousTimestamp. That would cure the long stall, but forward jumps would still let events through early, and the check would need a special case to explain. SystemClock.uptimeMillis() is another candidate, but it pauses in deep sleep, so time spent asleep would not count towards the interval. The event's own timestamp is tempting too, yet its time base has not been consistent across devices, and it is in nanoseconds while this comparison works in milliseconds. elapsedRealtime() is already in milliseconds, so frequency can be used exactly as it is now.

I move the decision into a small private method, acceptCompassEvent, which takes the elapsed time and either refuses the event or records it and accepts. That folds the separate first-event and later-event branches into one condition. Zero still means that nothing has been forwarded yet, so the first event passes straight away. The comparison keeps its strict greater-than, so an event arriving exactly one interval after the last is still forwarded. A refused event still leaves the reference alone, so a fast stream of events cannot keep pushing the next delivery back.

The value sent to PutCompassData has to remain wall-clock time. Its timestamp parameter has received milliseconds from currentTimeMillis() so far, and the native code probably relates it to other wall-clock data, so switching it to time since boot would be a silent change of meaning. I keep timeInMillis for that purpose only and say so at the call. The header comment also has to change, since it describes the throttling as wall-clock based. previousTimestamp keeps its name and type but now holds time since boot. It is package-visible, so it is worth checking that no neighbouring class reads it as a date. The constructor is untouched, so the data abstraction module that creates the sensor from a context carries on as before.

Tests should control both clocks separately. The main case sets the wall clock back an hour between two events that are more than one interval apart in elapsed time, and expects both to be delivered, the second carrying the new wall-clock time. A companion case moves the wall clock forward between two events that are closer than the interval and expects the second to be dropped. The first event and an event exactly one interval later complete the set, both being delivered.

@@ -1,18 +1,24 @@
 /*
- * Turns orientation events into a compass heading. Events are throttled by wall-clock time, and
- * the azimuth is shifted to match the display rotation and wrapped back into range. It is then
- * passed, with the latest accuracy from onAccuracyChanged, to the static native PutCompassData.
+ * Turns orientation events into a compass heading. Events are throttled by the time since boot, so
+ * setting the system clock does not affect the rate. The azimuth is shifted to match the display
+ * rotation and wrapped back into range. It is then passed, with the wall-clock time and the latest
+ * accuracy from onAccuracyChanged, to the static native PutCompassData.
  */
 package com.cyvelio.dam;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public class CompassSensor extends GenericSensor{
+    /**
+     * Time since boot, in milliseconds, at which the last event was forwarded; 0 until the first
+     * one. This is not a wall-clock time.
+     */
     long previousTimestamp = 0;
     /**
      * Holds the last accuracy reported for the orientation sensor; the initial value is sent until
@@ -34,15 +40,10 @@
 	@Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType()== Sensor.TYPE_ORIENTATION) {
+            if (!acceptCompassEvent(SystemClock.elapsedRealtime()))
+                return;
+
             long timeInMillis = System.currentTimeMillis();
-
-            if ( previousTimestamp == 0 )
-                previousTimestamp = timeInMillis;
-
-            else if ((previousTimestamp+frequency) > timeInMillis)
-                return;
-            else
-                previousTimestamp = timeInMillis;
 
             float l_azimuth = event.values[0];
             int displayRotation = 0;
@@ -77,9 +78,25 @@
             else if (l_azimuth > 360.0)
                 l_azimuth -= 360.0;
 
+            // The heading is stamped with wall-clock time, not with the time used for throttling.
             PutCompassData(timeInMillis, l_azimuth, m_accuracy);
         }
     }
 
+    /**
+     * Decides whether an event may be forwarded and, if so, remembers its time. The first event is
+     * always accepted; later ones only when the interval has passed since the last accepted event.
+     *
+     * @param elapsedMillis time since boot in milliseconds, which never runs backwards
+     * @return true if the event is to be forwarded, false if it comes too early
+     */
+    private boolean acceptCompassEvent(long elapsedMillis) {
+        if (previousTimestamp != 0 && (previousTimestamp+frequency) > elapsedMillis)
+            return false;
+
+        previousTimestamp = elapsedMillis;
+        return true;
+    }
+
     static native public void PutCompassData(double timestamp, float azimuth, int accuracy);
 }
